The play tests on the 5x5 demo board mostly check one or two sample cells. The solution view is checked on two cells, and check on three set cells. Quick input is only tried on an inner cell and never with the preference off. The hint is only tried with hintSolve on. Undo mode never checks that moves come back one at a time. Restart looks only at the count and the clock.

These tests should pin down the whole behaviour: every cell where a rule applies to the whole board, the edge and "off" cases, and the order of undo and redo. That way a regression in drawing, quick input, hints or undo cannot slip through unnoticed.

The test class drives the MIDlet through MidletDriver and reads results back from board(), view(), game(), the screen or cellColor. Many of its cases stop at a single sample. showSolutionThenShowPuzzle compares only (0,1) and (0,0) against the solution colours. checkColoursCellsAgainstTheSolution sets three cells and checks one undecided cell. solveCellSetsTheCursorCellAsTheSolutionHasIt tries two cells. A drawing bug that swaps colours in a later row, or a check that judges white cells wrongly, would pass all of them.

The shared pieces are already there to do better. SOLUTION and solutionBlack describe every cell, and solveByKeys shows how to walk all 25. So I use loops over rows and columns instead of more spot checks. That is also how the singles test already reads the whole board.

For the solution view, I set (2,0) black before opening the options. SOLUTION index 10 is 'x', so the cell is black there too, and the solution view is expected to show BLACK either way. I then compare all 25 cells against solutionBlack(row, col) ? BLACK : WHITE. After dispPuz every cell must be GREY except (2,0), which must be BLACK. countUnknown must be 24, because showing the solution must not set cells of the board itself. This covers the two original samples and adds the rest. The comment above the test changes from "over the undecided board" to "over the whole board", since one cell is now decided.

For check, the current test only ever judges black cells as wrong. I add (0,1) set white. SOLUTION index 1 is 'x', so that cell must come out red. I then add a full-board case: the top two rows are set as the solution has them and rows 2 to 4 the opposite way. The key is chosen by solutionBlack(row, col) == (row < 2). For (0,1) that gives true == true, so key '3' (black, correct). For (2,0) it gives true == false, so key '1' (white, wrong). After check, rows 0 and 1 must be green and the rest red. Before check, the board has no unknown cells but must not be finished, because it is not the solution. The literal colours 0x00FF00 and 0xFF0000 are now needed in several places, so I give them names next to the other fill constants, GREEN and RED, and use them in the existing check test too.

solveCell gets two additions. First, a cell set against the solution is corrected: (2,2) is '.' at index 12, so after key '3' it is black, and solveCell must turn it white. Second, solveCell is run on every cell in turn. Each cell must match solutionBlack for both isBlack and isWhite, and the game must end finished with no unknown cells. That mirrors what keysAndTapsSetCellsAndASolvedBoardFinishes expects from solveByKeys, which sets the same states by keys.

Quick input is only tested on (1,2), an inner cell with four neighbours. I also assert that (1,2) itself is black and that exactly 20 cells stay unknown (25 minus one black minus four white). That catches a quick input that whitens too much. I add a corner case: (0,0) black may whiten only (0,1) and (1,0). The diagonal (1,1) stays undecided and the count is 22. I also add the case with the preference explicitly set to false: the four neighbours of (1,2) stay undecided and 24 cells remain unknown. I set the preference to false explicitly rather than trusting the default. The existing test turns it on explicitly, which suggests the default is probably off, but the new case should not rest on that.

The hint test only covers hintSolve on. I add a count of 24 unknown cells, so the hint decides exactly one cell. I also assert that (4,4), far from column 1, carries neither hint flag. A new case sets hintSolve to false. The same flags, (1,1) under false and (0,1) and (2,1) under true, must still be set and the popup shown, but (1,1) stays undecided and all 25 cells remain unknown. I check the popup with driver.shows(POPUP), which the undo test already uses, rather than the fixed pixel index, because the popup's position with hintSolve off has not been checked.

In the key test, the direction actions outside undo mode are never tried, although the same actions mean undo and redo inside undo mode. From (1,1), RIGHT then UP must reach (0,2), and LEFT then DOWN must come back, matching what 6, 2, 4 and 8 do. The cell stays white and (0,2) stays undecided, so cursor moves do not touch cells. The tap gets a column check as well. A second tap on (3,3) must step it from black to white, as FIRE does. Before solving, the game must not be finished, so the final assertTrue on finished cannot pass because finished was always true. After solveByKeys, every cell is compared against the solution and no cell may remain unknown. I leave out an exact unknown count before solving. The earlier black settings on (1,1) would whiten neighbours if quick input were on by default, and this test does not set that preference.

Undo mode currently checks only the cell each step changes. I add checks that the untouched moves are still in place. After the first undo, (0,0) is still white and (0,1) still black. After the tap at the left, (0,0) is still white. Once all three moves are undone, 25 cells are unknown, and the extra undo that shows the popup leaves the count at 25. For redo, the first RIGHT restores only (0,0) while (0,1) and (4,4) stay undecided. The tap at the right restores (0,1) while (4,4) stays undecided. After UP the count is 22, and the failing extra redo keeps it at 22. I deliberately do not press a key after back, since the popup may still be on screen and could take the key.

Restart only set whatever cell the cursor starts on. Besides the original key '3' at the starting cursor, I also set (4,4) white and (2,2) black, and assert that they are set. After resetGame, all 25 cells must be unknown, the two cells must be drawn GREY again, and the game must not be finished. The elapsed-time check with the 1100 ms sleep stays as it is. These two places are only a few lines apart, so I treat them as one region.

Every existing assertion stays, either unchanged or covered by a loop that checks the same cell with the same expected value. The helpers solutionBlack and solveByKeys keep their signatures and behaviour. GameFlowTest and RulesTest still call PlayTest.solutionBlack(row, col), and SettingsTest still calls PlayTest.solveByKeys(driver). The only calls I use are ones the class already makes: moveTo, key, action, tap, tapCell, command, choose, setPreference, askHint, shows, cellColor, and the Board and game members already read here. No import is needed, because Canvas and the assert methods are already imported.

The new cases rest on a few behaviours that still have to hold in the running MIDlet. solveCell filling every cell is expected to finish the game, as solveByKeys does. With hintSolve off, the hint still marks its cells. Those are the points to confirm first if one of the new cases fails.

@@ -34,6 +34,9 @@
      * Colour sampled to tell whether the hint or undo-mode popup is on screen.
      */
     private static final int POPUP = 0xFFFF80;
+    /** Fills expected after check for a cell set as the solution has it, and for one set wrong. */
+    private static final int GREEN = 0x00FF00;
+    private static final int RED = 0xFF0000;
 
     /**
      * Reads SOLUTION row by row, five cells a row: cell (1,2) maps to index 1*5+2 = 7, which holds
@@ -96,13 +99,34 @@
         driver.key('8');
         assertEquals(1, driver.view().cursorRow);
         assertEquals(1, driver.view().cursorCol);
+        // Outside undo mode the direction actions move the cursor the same way as 6, 2, 4 and 8,
+        // and like the keys they leave the cells they pass as they are.
+        driver.action(Canvas.RIGHT);
+        driver.action(Canvas.UP);
+        assertEquals(0, driver.view().cursorRow);
+        assertEquals(2, driver.view().cursorCol);
+        driver.action(Canvas.LEFT);
+        driver.action(Canvas.DOWN);
+        assertEquals(1, driver.view().cursorRow);
+        assertEquals(1, driver.view().cursorCol);
+        assertTrue(board.isWhite(1, 1));
+        assertTrue(board.isUndecided(0, 2));
         // A tap moves the cursor to the tapped cell and also changes it, here from undecided to
-        // black.
+        // black; a second tap on the same cell steps it on like FIRE, from black to white.
         driver.tapCell(3, 3);
         assertEquals(3, driver.view().cursorRow);
+        assertEquals(3, driver.view().cursorCol);
         assertTrue(board.isBlack(3, 3));
+        driver.tapCell(3, 3);
+        assertTrue(board.isWhite(3, 3));
+        assertFalse(driver.game().finished);
 
         solveByKeys(driver);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(solutionBlack(i / 5, i % 5), board.isBlack(i / 5, i % 5));
+            assertEquals(!solutionBlack(i / 5, i % 5), board.isWhite(i / 5, i % 5));
+        }
+        assertEquals(0, board.countUnknown());
         assertTrue(driver.game().finished);
         assertTrue(driver.view().timerShown);
     }
@@ -118,7 +142,37 @@
         final Board board = driver.board();
         assertTrue(board.isWhite(0, 2) && board.isWhite(2, 2) && board.isWhite(1, 1)
                 && board.isWhite(1, 3));
+        assertTrue(board.isBlack(1, 2));
         assertTrue(board.isUndecided(0, 0));
+        // One black cell and its four white neighbours are set, nothing else.
+        assertEquals(20, board.countUnknown());
+    }
+
+    @Test
+    public void quickInputWhitensOnlyTheNeighboursInsideTheBoard() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        // A black corner cell has only two neighbours; the diagonal (1,1) is not one of them.
+        driver.setPreference("gamePrefs", "quickinput", true);
+        driver.moveTo(0, 0);
+        driver.key('3');
+        final Board board = driver.board();
+        assertTrue(board.isBlack(0, 0));
+        assertTrue(board.isWhite(0, 1) && board.isWhite(1, 0));
+        assertTrue(board.isUndecided(1, 1));
+        assertEquals(22, board.countUnknown());
+    }
+
+    @Test
+    public void withoutQuickInputABlackCellLeavesItsNeighboursAlone() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        driver.setPreference("gamePrefs", "quickinput", false);
+        driver.moveTo(1, 2);
+        driver.key('3');
+        final Board board = driver.board();
+        assertTrue(board.isBlack(1, 2));
+        assertTrue(board.isUndecided(0, 2) && board.isUndecided(2, 2) && board.isUndecided(1, 1)
+                && board.isUndecided(1, 3));
+        assertEquals(24, board.countUnknown());
     }
 
     @Test
@@ -169,6 +223,10 @@
         assertTrue(driver.game().getHintFlag(1, 1, false));
         assertTrue(driver.game().getHintFlag(0, 1, true) && driver.game().getHintFlag(2, 1, true));
         assertTrue(driver.board().isWhite(1, 1));
+        // The hint decides that one cell only, and (4,4), far from the column, is not marked.
+        assertEquals(24, driver.board().countUnknown());
+        assertFalse(driver.game().getHintFlag(4, 4, false)
+                || driver.game().getHintFlag(4, 4, true));
         final int[] screen = driver.screen();
         // With 176-pixel rows, this index is column 168 of the ninth row from the bottom, a point
         // inside the hint popup.
@@ -176,6 +234,20 @@
     }
 
     @Test
+    public void hintWithoutHintSolveMarksTheCellsButLeavesTheBoard() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        // With hintSolve off, the hint still finds and marks the same deduction and shows its
+        // popup, but leaves deciding the cell to the player.
+        driver.setPreference("gamePrefs", "hintSolve", false);
+        driver.askHint();
+        assertTrue(driver.game().getHintFlag(1, 1, false));
+        assertTrue(driver.game().getHintFlag(0, 1, true) && driver.game().getHintFlag(2, 1, true));
+        assertTrue(driver.board().isUndecided(1, 1));
+        assertEquals(25, driver.board().countUnknown());
+        assertTrue(driver.shows(POPUP));
+    }
+
+    @Test
     public void checkColoursCellsAgainstTheSolution() throws Exception {
         final MidletDriver driver = MidletDriver.start();
         driver.moveTo(1, 2);
@@ -184,13 +256,38 @@
         driver.key('1');
         driver.moveTo(3, 1);
         driver.key('3');
+        driver.moveTo(0, 1);
+        driver.key('1');
         // After check, correctly set cells turn green and wrong ones red: (1,2) black and (1,1)
-        // white match SOLUTION, (3,1) black does not, and the undecided (0,0) stays grey.
+        // white match SOLUTION, (3,1) black and (0,1) white do not, and the undecided (0,0)
+        // stays grey.
         driver.command("check");
-        assertEquals(0x00FF00, driver.cellColor(1, 2));
-        assertEquals(0x00FF00, driver.cellColor(1, 1));
-        assertEquals(0xFF0000, driver.cellColor(3, 1));
+        assertEquals(GREEN, driver.cellColor(1, 2));
+        assertEquals(GREEN, driver.cellColor(1, 1));
+        assertEquals(RED, driver.cellColor(3, 1));
+        assertEquals(RED, driver.cellColor(0, 1));
         assertEquals(GREY, driver.cellColor(0, 0));
+    }
+
+    @Test
+    public void checkJudgesEveryCellOfAFullBoard() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        // The top two rows are set as SOLUTION has them and the other three the opposite way, so
+        // the board is full but not solved.
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                driver.moveTo(row, col);
+                driver.key(solutionBlack(row, col) == (row < 2) ? '3' : '1');
+            }
+        }
+        assertEquals(0, driver.board().countUnknown());
+        assertFalse(driver.game().finished);
+        driver.command("check");
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                assertEquals(row < 2 ? GREEN : RED, driver.cellColor(row, col));
+            }
+        }
     }
 
     @Test
@@ -205,31 +302,78 @@
         driver.command("opts");
         driver.choose("solveCell");
         assertTrue(driver.board().isWhite(2, 1));
+        // A cell set against the solution is corrected: (2,2) is white in SOLUTION.
+        driver.moveTo(2, 2);
+        driver.key('3');
+        assertTrue(driver.board().isBlack(2, 2));
+        driver.command("opts");
+        driver.choose("solveCell");
+        assertTrue(driver.board().isWhite(2, 2));
+    }
+
+    @Test
+    public void solveCellOnEveryCellFinishesTheGame() throws Exception {
+        final MidletDriver driver = MidletDriver.start();
+        final Board board = driver.board();
+        // Asking solveCell on each cell in turn fills the whole board the way solveByKeys does,
+        // and so must finish the game as well.
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                driver.moveTo(row, col);
+                driver.command("opts");
+                driver.choose("solveCell");
+                assertEquals(solutionBlack(row, col), board.isBlack(row, col));
+                assertEquals(!solutionBlack(row, col), board.isWhite(row, col));
+            }
+        }
+        assertEquals(0, board.countUnknown());
+        assertTrue(driver.game().finished);
     }
 
     @Test
     public void showSolutionThenShowPuzzle() throws Exception {
         final MidletDriver driver = MidletDriver.start();
+        // (2,0) is set black, as SOLUTION has it, so that dispPuz has one decided cell to draw.
+        driver.moveTo(2, 0);
+        driver.key('3');
         driver.command("opts");
-        // Showing the solution draws the solution's colours over the undecided board; dispPuz goes
+        // Showing the solution draws the solution's colours over the whole board; dispPuz goes
         // back to drawing the board's own states.
         driver.choose("dispSol");
-        assertEquals(BLACK, driver.cellColor(0, 1));
-        assertEquals(WHITE, driver.cellColor(0, 0));
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                assertEquals(solutionBlack(row, col) ? BLACK : WHITE, driver.cellColor(row, col));
+            }
+        }
         driver.command("dispPuz");
-        assertEquals(GREY, driver.cellColor(0, 1));
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                assertEquals(row == 2 && col == 0 ? BLACK : GREY, driver.cellColor(row, col));
+            }
+        }
+        // Showing the solution sets no cell of the board itself.
+        assertEquals(24, driver.board().countUnknown());
     }
 
     @Test
     public void restartPuzzleClearsCellsAndTime() throws Exception {
         final MidletDriver driver = MidletDriver.start();
         driver.key('3');
+        driver.moveTo(4, 4);
+        driver.key('1');
+        driver.moveTo(2, 2);
+        driver.key('3');
+        assertTrue(driver.board().isWhite(4, 4) && driver.board().isBlack(2, 2));
         // Waits past one second so that the elapsed time could only fall below 1000 ms again if
         // the reset cleared it.
         Thread.sleep(1100);
         driver.command("opts");
         driver.choose("resetGame");
         assertEquals(25, driver.board().countUnknown());
+        // The view draws the cleared cells grey again.
+        assertEquals(GREY, driver.cellColor(4, 4));
+        assertEquals(GREY, driver.cellColor(2, 2));
+        assertFalse(driver.game().finished);
         // Refreshes elapsedMillis from the clock before it is read.
         driver.game().updateElapsed();
         assertTrue(driver.game().elapsedMillis < 1000);
@@ -251,27 +395,38 @@
         driver.action(Canvas.LEFT);
         assertTrue(board.isUndecided(4, 4));
         assertEquals(4, driver.view().cursorRow);
+        // Undo goes back one move at a time, so the earlier moves are still in place.
+        assertTrue(board.isWhite(0, 0) && board.isBlack(0, 1));
         driver.tap(10, 10);
         assertTrue(board.isUndecided(0, 1));
         assertEquals(1, driver.view().cursorCol);
+        assertTrue(board.isWhite(0, 0));
         driver.action(Canvas.DOWN);
         assertTrue(board.isUndecided(0, 0));
+        assertEquals(25, board.countUnknown());
         assertFalse(driver.shows(POPUP));
-        // All three moves are undone by now, so a further undo has nothing left and shows the
-        // popup.
+        // All three moves are undone by now, so a further undo has nothing left, shows the popup
+        // and changes no cell.
         driver.action(Canvas.LEFT);
         assertTrue(driver.shows(POPUP));
-
+        assertEquals(25, board.countUnknown());
+
+        // Redo replays the moves in the order they were made, one at a time.
         driver.action(Canvas.RIGHT);
         assertTrue(board.isWhite(0, 0));
+        assertTrue(board.isUndecided(0, 1) && board.isUndecided(4, 4));
         driver.tap(170, 10);
         assertTrue(board.isBlack(0, 1));
+        assertTrue(board.isUndecided(4, 4));
         driver.action(Canvas.UP);
         assertTrue(board.isWhite(4, 4));
         assertEquals(4, driver.view().cursorCol);
-        // All three moves are redone again, so a further redo shows the popup.
+        assertEquals(22, board.countUnknown());
+        // All three moves are redone again, so a further redo shows the popup and changes no
+        // cell.
         driver.action(Canvas.RIGHT);
         assertTrue(driver.shows(POPUP));
+        assertEquals(22, board.countUnknown());
         driver.command("back");
         assertFalse(driver.game().undoMode);
     }
